A delivery trip carries its reported Totalkilometros plus a start and an end coordinate, but nothing relates the two. There is no way to know how far apart the endpoints are in a straight line, or how much longer the charged route is than that. The detail screen can only show raw coordinates. We want the trip to report its straight-line distance between endpoints in kilometres, as a number and as display text. We also want the extra route length over that distance. All of these must signal clearly when a coordinate is missing or out of range.

Today the class parses the scalar amounts and, when the nested objects are found, builds a CoordenadaDto for CoordenadaInicio and CoordenadaFin. The getters hand back each endpoint's address, latitude and longitude. When a coordinate is missing they fall back to an empty string or -1.00. getCoordenadasInicio and getCoordenadasFin join latitude and longitude into a display string. That is all the class knows about geometry. It never combines the two endpoints, and Totalkilometros is just a number read from JSON with nothing to check it against.

The gap matters for this class in particular, because its whole job is a trip between two points. The detail screen already pans the map to both endpoints and places a marker on each. It also prints the additional kilometres and the additional amount. A straight-line figure lets that screen, or anything else holding the object, show how direct the trip was. It also helps spot a reported distance that looks wrong, for example one shorter than the straight line.

I compute the distance on demand instead of storing it in a field during initModel. CoordenadaInicio and CoordenadaFin are public fields, so a caller can swap them after construction, and a stored value would then go stale. Computing it from the existing getters also keeps initVars and the reading order in initModel as they are. Nothing new is parsed, and nothing the server sends is reinterpreted.

For the formula I use the haversine great-circle distance with a mean Earth radius of 6371 km, held in a private constant. It is accurate well beyond what a city delivery needs. It needs only java.lang.Math. Unlike a flat-earth approximation, it does not drift at higher latitudes. Vincenty or similar methods would add iteration for no practical gain here.

Missing data is the main edge case. The getters already return -1.00 for a missing coordinate, but -1.00 is a real point on the globe. Feeding it into the formula would give a plausible-looking but meaningless distance. So a public tieneCoordenadas check requires both CoordenadaDto objects to be present. It also requires each latitude to lie within -90 to 90 and each longitude within -180 to 180. The range check also rejects NaN, because every comparison with NaN is false. How CoordenadaDto fills Lat and Lon when its own JSON lacks them still has to be checked. It probably leaves a default, and the range check at least rejects anything absurd. When the check fails, getDistanciaLineaRecta returns -1.00. That matches the sentinel the other getters use and keeps it distinct from a genuine zero distance, where start and end are the same point.

The display text comes from getDistanciaLineaRectaTexto. It formats with two decimals and a " km" suffix, and returns an empty string when the distance is unavailable, mirroring getDireccionInicio's empty fallback. I format with Locale.US so the decimal separator is always a point. The device locale is probably Spanish, which would otherwise produce a comma. That would also clash with getCoordenadasInicio, whose plain string concatenation always uses a point. This needs an import of java.util.Locale.

The comparison with the route comes from getExcesoRecorrido. It returns Totalkilometros minus the straight-line distance, clamped at zero, because a road route cannot really be shorter than the great circle. A tiny negative would only come from rounding. It returns -1.00 when the straight line is unavailable or when Totalkilometros is not positive. A trip that never got its kilometres parsed, left at 0.00 by initVars or by the reset in initModel, should not report a misleading excess. It yields no value instead.

As an example, take a start at 4.6, -74.1 and an end at 4.7, -74.1 with Totalkilometros 14.5. Today the class offers only "4.6, -74.1" and "4.7, -74.1" and the raw 14.5. With the new methods, the latitude difference of 0.1 degrees is about 0.0017453 radians. Times 6371 that gives roughly 11.12, so getDistanciaLineaRecta returns about 11.12, the text reads "11.12 km", and getExcesoRecorrido returns about 3.38. If the JSON lacks CoordenadaFin, the field stays null, getCoordenadasFin still gives "-1.0, -1.0" as before, and all three new results are -1.00, "" and -1.00.

Existing callers see no difference. No field, getter or parsing step changes behaviour. The detail screen reading ValorAdicional, KilometroAdicional, the addresses and the coordinate strings gets exactly what it gets today. The screens that obtain the object through the JSON parser or by casting a response are unaffected as well. The only other touches are comments. The header now mentions the straight-line distance. The note in initModel about coordinates being left null now says that this also makes the distance report -1.00, so that comment stays accurate.

Tests should pin down four things. First, the known 0.1-degree latitude case comes out near 11.12 within a small tolerance. Second, identical start and end give exactly 0.0 and an excess equal to Totalkilometros. Third, a missing start or end, or a latitude such as 95, gives -1.00 from both numeric methods and an empty text. Fourth, Totalkilometros of 0.00 gives an excess of -1.00 even when both coordinates are valid. One more case with a reported distance slightly below the straight line should confirm the clamp to zero.

I considered reusing the -1.00 sentinel from the text method too, returning "-1.00 km". But an empty string fits the way the address getters already degrade, and a label like "Distancia: " followed by nothing reads better on screen than a negative distance. Callers that need to branch can test the numeric method against zero.

@@ -3,7 +3,8 @@
  * parsed from a JSON object. initModel reads the scalar fields and builds a CoordenadaDto for each
  * nested coordinate object that is present. The getters then expose each endpoint's address,
  * latitude and longitude, falling back to an empty string or -1.00 when a coordinate is missing,
- * and join latitude and longitude into display strings.
+ * and join latitude and longitude into display strings. It can also compute the straight-line
+ * (great-circle) distance between both endpoints and how much longer the reported route is.
  */
 package mirino.library.Dto.Domientrega;
 
@@ -11,6 +12,8 @@
 import mirino.library.Utils.LogsUtil;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DistanciaDto extends Dto {
 
@@ -20,6 +23,9 @@
     public int KilometroBase, KilometroAdicional;
     public int Afiliaciones, IdUsuario;
     public double Totalkilometros, ValorBase, ValorTotal, ValorAdicional;
+
+    // Mean Earth radius in kilometres, used for the straight-line distance between endpoints.
+    private static final double RADIO_TIERRA_KM = 6371.0;
 
     public DistanciaDto(JSONObject jsonSource) {
         super(jsonSource);
@@ -51,7 +57,8 @@
             this.ValorAdicional = getParamDouble(jsonSource, "ValorAdicional");
 
             // A coordinate is built only when its nested object is found; otherwise the field
-            // stays null, which the getters below check for.
+            // stays null, which the getters below check for, and getDistanciaLineaRecta then
+            // reports -1.00.
             JSONObject jsonInicioSource = getParamJsonObject(jsonSource, "CoordenadaInicio");
             if ( jsonInicioSource != null )
                 this.CoordenadaInicio = new CoordenadaDto(jsonInicioSource);
@@ -91,6 +98,12 @@
         return (this.CoordenadaFin != null ? this.CoordenadaFin.Lon : -1.00);
     }
 
+    public boolean tieneCoordenadas() {
+        return this.CoordenadaInicio != null && this.CoordenadaFin != null
+                && esCoordenadaValida(getLatInicio(), getLonInicio())
+                && esCoordenadaValida(getLatFin(), getLonFin());
+    }
+
     public String getCoordenadasInicio() {
         // Joins Lat then Lon with ", ": Lat 4.6 and Lon -74.1 give "4.6, -74.1", and a missing
         // start coordinate gives "-1.0, -1.0".
@@ -100,4 +113,47 @@
     public String getCoordenadasFin() {
         return getLatFin() + ", " + getLonFin();
     }
+
+    /**
+     * Great-circle (haversine) distance in kilometres between the start and end coordinates.
+     * Returns -1.00 when either coordinate is missing or out of range, so callers can tell it
+     * apart from a real zero distance. For start 4.6, -74.1 and end 4.7, -74.1 it gives about
+     * 11.12.
+     */
+    public double getDistanciaLineaRecta() {
+        if ( !tieneCoordenadas() )
+            return -1.00;
+
+        double lat1 = Math.toRadians(getLatInicio());
+        double lat2 = Math.toRadians(getLatFin());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(getLonFin() - getLonInicio());
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_KM * c;
+    }
+
+    public String getDistanciaLineaRectaTexto() {
+        // Formats with a point as decimal separator, e.g. "11.12 km"; empty when unavailable.
+        double distancia = getDistanciaLineaRecta();
+        if ( distancia < 0 )
+            return "";
+        return String.format(Locale.US, "%.2f km", distancia);
+    }
+
+    public double getExcesoRecorrido() {
+        // Reported route length beyond the straight line, never below zero; -1.00 when either
+        // the straight line or Totalkilometros is unavailable.
+        double distancia = getDistanciaLineaRecta();
+        if ( distancia < 0 || this.Totalkilometros <= 0 )
+            return -1.00;
+        return Math.max(0.00, this.Totalkilometros - distancia);
+    }
+
+    private static boolean esCoordenadaValida(double lat, double lon) {
+        return lat >= -90.00 && lat <= 90.00
+                && lon >= -180.00 && lon <= 180.00;
+    }
 }
